The rider's lean can only be as deep as the ten forward and ten back frames allow. Nothing stops a larger level from reaching foreRake or backRake. A level of 10 or more either fails at once or leaves a pose that fails on the next transition. There is also no way to make the rider lean less far, for example for gentler controls or a different tilt sensitivity.

Wanted: lean levels are always held within what the frames support, and the game can set a lower maximum lean. Today's levels within range should behave exactly as before.

foreRake and backRake take a signed lean level and build a transition animation from the current `pose` to the new level. They read frames from `forwardFrames` and `backFrames`. Each list holds frames for indices 0 to 9, which the comment at the top of foreRake states: "Every index read must stay below 10". Nothing in either method enforces that. The levels most likely come straight from the control input, so a large tilt or steer value reaches these methods unchanged.

Here is what happens today when a level is out of range. From pose 0, foreRake(12) takes the ascending branch and reads `forwardFrames.get(i)` for i from 0 to 11. It throws IndexOutOfBoundsException at i = 10. foreRake(10) is subtler: it reads indices 0 to 9, which works, and sets `pose` to 10. The next call, say foreRake(4), takes the descending branch and starts with `forwardFrames.get(10)`, which throws. backRake has the same problem in both directions. From a forward pose of 10 it reads `forwardFrames.get(10)`. A back level of -12 makes it read `backFrames.get(10)` in the ascending branch. foreRake also reads `backFrames.get(count)` with count equal to |pose|, so a back pose of -10 would break that path too.

The largest level that is safe in every branch is therefore 9. A pose of 9 is read as index 9 when the rider leans back toward neutral, and a target of 9 reads indices up to 8 on the way there. I introduce a public constant MAX_LEAN_LEVEL = 9 so the bound is named in one place rather than implied by a comment.

The feature itself is a configurable maximum lean. A private `maxLeanLevel` starts at MAX_LEAN_LEVEL. setMaxLeanLevel clamps whatever it receives into 1..MAX_LEAN_LEVEL, and getMaxLeanLevel returns the current limit. The lower bound of 1 exists because a limit of 0 would pin the rider in the neutral pose. Because of the upper bound, no caller can configure a limit that reintroduces the out-of-range reads. A private helper, clampLean, limits a signed level to -maxLeanLevel..maxLeanLevel and keeps its sign.

I clamp inside foreRake and backRake, as their first step before `pose` is read. The other option was to clamp at the input source, before the levels are passed in. That would spread the rule across every control mode and would leave the public rake methods unsafe when called directly. Clamping at the entry of the two methods covers all paths. It also means the early return on `positionCount == foreCount` compares against the clamped value, so holding a tilt beyond the limit does not restart the animation every frame.

Keeping the sign in backRake matters. The comment at the end of backRake says a positive argument leaves `pose` positive, and later calls then treat it as a forward pose. I am not changing that behaviour here. clampLean keeps a positive argument positive and only caps its size. I update that comment so it says `pose` stores the clamped value, with its sign as passed.

Lowering the limit while the rider is leaned past it needs some thought. With `pose` at 9 and the limit set to 3, a call of foreRake(9) clamps to 3. That differs from 9, so the method plays forward frames 9, 8, 7, 6, 5, 4 and sets `pose` to 3. Every index stays at or below 9, because `pose` can never have exceeded MAX_LEAN_LEVEL. A backRake from that forward pose walks forward frames 9 down to 1 and then the back frames up to the clamped level, which is also safe. resetPose needs no change. `currentFrames` is rebuilt from the clamped level, so it never holds more than maxLeanLevel frames, and reversing it still returns the rider to neutral.

Examples under the new code. With the default limit and pose 0, foreRake(12) becomes foreRake(9): it plays forward frames 0 through 8 and sets `pose` to 9 instead of throwing. foreRake(10) followed by foreRake(4) now plays frames 0 through 8, leaving pose 9, then 9, 8, 7, 6, 5, leaving pose 4, and nothing throws. With the limit set to 3 and pose 0, foreRake(6) plays frames 0, 1, 2 and leaves `pose` at 3. backRake(-6) from pose 0 plays back frames 0, 1, 2 and leaves `pose` at -3. Levels already within -9..9 are unchanged under the default limit, so their animations are the same as now.

One visible difference remains. A level of exactly 10, which today animates all ten forward frames once before later breaking, now stops one frame short, at pose 9. I accept that, because the pose it produced today was never safe to leave.

Tests should check the following. With the default limit, no level from -20 to 20, in any sequence of foreRake and backRake calls, throws. A level above the limit leaves `pose` at ±maxLeanLevel with the matching sign. setMaxLeanLevel(0) yields 1 and setMaxLeanLevel(50) yields MAX_LEAN_LEVEL. A positive argument to backRake still leaves `pose` positive. After any clamped lean, resetPose returns `pose` to 0 and leaves `currentFrames` empty.

@@ -64,6 +64,16 @@
      * and 0 is neutral.
      */
     private int pose;
+    /**
+     * The largest lean level the frame lists support: a pose of 9 still reads index 9 when the
+     * rider leans back toward neutral.
+     */
+    public static final int MAX_LEAN_LEVEL = 9;
+    /**
+     * Highest lean level that foreRake and backRake accept. Larger levels are clamped to it, in
+     * either direction, so every frame index read stays below the 10 frames in each list.
+     */
+    private int maxLeanLevel = MAX_LEAN_LEVEL;
     private boolean crashed;
     /**
      * crash() sets crashed; update uses crashHandled so the teardown runs only once.
@@ -322,7 +332,9 @@
         // Builds the transition from the current pose. From a back pose it plays back frames
         // |pose| down to 1, then forward frames 0 to foreCount-1; for example, pose -3 to 2 plays
         // back 3,2,1 and then forward 0,1. Between forward poses it steps up (2 to 5 plays 2,3,4)
-        // or down (5 to 2 plays 5,4,3). Every index read must stay below 10.
+        // or down (5 to 2 plays 5,4,3). Every index read must stay below 10, so the level is
+        // first clamped to maxLeanLevel, which never exceeds MAX_LEAN_LEVEL (9).
+        foreCount = clampLean(foreCount);
         int positionCount = pose;
         if (positionCount == foreCount) {
             return;
@@ -394,7 +406,9 @@
     public void backRake(int backCount) {
         // Works on magnitudes. From a forward pose it plays forward frames pose down to 1, then
         // back frames 0 to |backCount|-1; for example, pose 4 to -2 plays forward 4,3,2,1 and then
-        // back 0,1. Between back poses it steps up or down over the back frames.
+        // back 0,1. Between back poses it steps up or down over the back frames. The level is
+        // first clamped to maxLeanLevel in magnitude, keeping its sign.
+        backCount = clampLean(backCount);
         int positionCount = pose;
         if (positionCount == backCount) {
             return;
@@ -431,9 +445,40 @@
 
         CCAnimate animate = CCAnimate.action(animation, false);
         middleSprite.runAction(animate);
-        // pose stores the value as passed, so a positive argument leaves pose positive and later
-        // calls treat it as a forward pose.
+        // pose stores the clamped value with its sign as passed, so a positive argument leaves
+        // pose positive and later calls treat it as a forward pose.
         pose = backCount;
+    }
+
+    /**
+     * Sets how far the rider may lean in either direction. Values below 1 become 1 and values
+     * above MAX_LEAN_LEVEL become MAX_LEAN_LEVEL. A pose beyond a newly lowered limit is brought
+     * back the next time foreRake or backRake runs.
+     */
+    public void setMaxLeanLevel(int level) {
+        if (level < 1) {
+            level = 1;
+        } else if (level > MAX_LEAN_LEVEL) {
+            level = MAX_LEAN_LEVEL;
+        }
+        maxLeanLevel = level;
+    }
+
+    public int getMaxLeanLevel() {
+        return maxLeanLevel;
+    }
+
+    /**
+     * Clamps a signed lean level to -maxLeanLevel..maxLeanLevel, keeping its sign.
+     */
+    private int clampLean(int level) {
+        if (level > maxLeanLevel) {
+            return maxLeanLevel;
+        }
+        if (level < -maxLeanLevel) {
+            return -maxLeanLevel;
+        }
+        return level;
     }
 
     public boolean isCrashed() {
